The composable wrapper trusts whatever id and argument order it is given. An id outside the known calls is not rejected: it falls into the default branch and is treated as the `f3.g_2.g` call. When the captured objects are in the wrong order or of the wrong type, nothing fails until the first composition, and then only with a bare ClassCastException far from the code that built the wrapper.

A wrapper with an unknown id, or with arguments that do not fit its id, should be rejected as soon as it is constructed. The error should say which argument is wrong and why.

The wrapper captures four objects and an int, and `g` picks one of seven composable calls by `id`. Ids 0 through 5 each have a case. Everything else goes to `default`, which casts the objects for `f3.g_2.g`. The comment above that branch admits this: it is reached by id 6 "and by any other id outside 0 through 5". The six-argument constructor stores `id` without looking at it, so a typo such as 7 or 9 is accepted and later dispatched as if it were the `f3.g_2.g` call.

That is the bug I want to fix. A wrong id is not reported as a wrong id. It turns into a ClassCastException inside `g` when `first` is cast to `c5.c_2`. That happens during composition, long after the call site that built the wrapper has returned, so the stack trace points at the wrapper and not at the caller.

The same late failure hits a caller that uses a valid id but puts the objects in the wrong order. The comment in case 1 says so plainly: a caller that swaps any pair fails with ClassCastException in `g`. Case 2 mixes three `String`s with a `Context`, so a swap between third and fourth throws. A swap between two of the strings is not caught by anything, but that is beyond what types can check.

I see two places where the check could go. One is to catch ClassCastException inside `g` and rethrow it with more context. That still fails late, during composition. It also leaves unknown ids routed to the wrong call whenever the casts happen to succeed, for example with nulls. The other place is the six-argument constructor. There the caller's frame is still on the stack and nothing has been composed yet. I take the constructor.

The five-argument constructor needs no check. Its parameters are already typed as `c5.c_2`, `q_2`, `z_2` and `V4.e_2`, and it fixes `id` to 6, so the compiler already guarantees what a runtime check would verify.

For the six-argument constructor I add a static validation method. It is called right after `super(2)` and before any field is assigned. It switches on `id` and, for each of 0 through 6, compares the four objects against exactly the types that the matching case in `g` casts them to. Any other id throws IllegalArgumentException naming the id.

Id 6 stays accepted through the six-argument constructor. A caller can legitimately build that wrapper positionally today, as long as it puts the content in `third` and the options in `fourth`, since that is how `g` reads them. Rejecting it would break a call that works now. So the id 6 check expects `V4.e_2` in third and `z_2` in fourth, matching the cast.

The per-argument check lives in a small helper. It takes the id, the slot name, the value and the expected class, and throws IllegalArgumentException when the value is non-null and not an instance of the class. Null passes on purpose, because a cast of null succeeds in `g` today. Some of these calls, such as the `String` arguments, may well receive null from real callers. Rejecting null would be a new restriction, not a bug fix.

The message names the slot, the id, the expected class and the actual class, for example "Argument third for id 2 must be android.content.Context but is java.lang.String". That is the information a caller needs to find a swapped pair.

In `g`, id 6 gets its own explicit case with the same body the default branch has now: the same casts, the same call to `f3.g_2.g`, and the same flags `K.d.W(changed | 1)`. The default branch then throws IllegalStateException. It can no longer be reached, because both constructors only ever store ids 0 through 6 and `id` is final. It stays anyway, because the switch needs a default for `g` to compile without a trailing return, and because an explicit failure is better than routing an unknown id to the wrong call.

The casts in `g` remain, since they are still needed for the calls to type-check. Once the constructor has checked the types, they cannot fail.

Several comments become false and need correcting. The class header says any id other than 0 through 5 reaches the default. The five-argument constructor's doc says the default branch passes first, second, fourth, third. The case 1 comment says a swapped pair fails with ClassCastException in `g`. The six-argument constructor's doc should mention the new exception. I also document on `id` which values it can hold, since a reader of the field would otherwise assume anything goes.

Two examples show the difference. Take `new ComposableLambdaWrapper("a", "b", context, "d", 8, 9)`. Today the constructor succeeds, and the first call to `g` lands in `default` and throws ClassCastException casting "a" to `c5.c_2`. With the change, the constructor throws IllegalArgumentException("Unknown composable id 9") and `g` never runs.

Now take id 2 with a correct set of arguments and `changed` 8: "a", "b", a Context, "d". Today and after the change alike, `g` calls `screens.ResultViews.CategoryResult` with flags `K.d.W(9)`. If instead third is the string "d" and fourth is the Context, today the call fails in `g`. With the change, the constructor throws, and the message names `third`, id 2, `android.content.Context` and `java.lang.String`.

Tests should cover the following. Each id 0 through 6 built with matching types, and with nulls in every slot, still constructs and dispatches to the same call as before. An id of -1 or 7 throws IllegalArgumentException from the constructor. A swapped pair for id 1 and for id 2 throws naming the first mismatched slot. The five-argument constructor still produces a wrapper whose `g` calls `f3.g_2.g` with the options and content in the right positions.

@@ -1,9 +1,11 @@
 /*
  * Holds four captured objects plus an int. When g runs, it casts them to the types that one of
  * seven composable calls needs, chosen by id. Every branch only casts the second argument to
- * Number and discards its value, passing K.d.W(changed | 1) as flags. Ids 0 through 5 have their
- * own case. Any other id, including the 6 fixed by the five-argument constructor, reaches the
- * default.
+ * Number and discards its value, passing K.d.W(changed | 1) as flags. Ids 0 through 6 each have
+ * their own case; 6 is also the id fixed by the five-argument constructor. The six-argument
+ * constructor rejects any other id, and any non-null object that does not fit the cast its id
+ * makes, with IllegalArgumentException, so a wrong wrapper fails where it is built rather than
+ * at composition.
  */
 package app.prompt;
 
@@ -38,6 +40,9 @@
  */
 public final class ComposableLambdaWrapper extends Lambda<Object> implements V4.e_2 {
     
+    /**
+     * One of 0 through 6; both constructors refuse to store any other value.
+     */
     public final int id;
     public final Object first;
     public final Object second;
@@ -50,9 +55,13 @@
     
     /**
      * Positional order is first, second, third, fourth, then changed, then id.
+     *
+     * @throws IllegalArgumentException if id is outside 0 through 6, or if a non-null object is
+     *     not of the type that the call for id casts it to
      */
     public ComposableLambdaWrapper(Object first, Object second, Object third, Object fourth, int changed, int id) {
         super(2);
+        validate(id, first, second, third, fourth);
         this.id = id;
         this.first = first;
         this.second = second;
@@ -62,8 +71,8 @@
     }
     
     /**
-     * Stores options in fourth and content in third. The default branch passes first, second,
-     * fourth, third, so f3.g_2.g gets them back in this constructor's order.
+     * Stores options in fourth and content in third. Case 6 passes first, second, fourth, third,
+     * so f3.g_2.g gets them back in this constructor's order.
      */
     public ComposableLambdaWrapper(c5.c_2 source, q_2 modifier, z_2 options, V4.e_2 content, int changed) {
         super(2);
@@ -92,7 +101,7 @@
                     ((Number) changedObj).intValue();
                     int flags = K.d.W(changed | 1);
                     // All four objects are cast in positional order; a caller that swaps any pair
-                    // fails with ClassCastException here.
+                    // is rejected by the six-argument constructor, so these casts cannot fail.
                     progress.ProgressScreenKt.ProgressScreen((TestInfoViewModel) first, (ResultCallbackLambda) second, (NavActions) third, (ResetNavigationAction) fourth, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -134,15 +143,78 @@
                     o.p_2.c((o.g_2) first, (V4.a_2) second, (q_2) third, (x_2) fourth, composer, flags);
                     return Unit.INSTANCE;
                 }
-            // Reached by id 6 and by any other id outside 0 through 5.
+            case 6:
+                {
+                    p_2 composer = (p_2) composerObj;
+                    ((Number) changedObj).intValue();
+                    int flags = K.d.W(changed | 1);
+                    f3.g_2.g((c5.c_2) first, (q_2) second, (z_2) fourth, (V4.e_2) third, composer, flags);
+                    return Unit.INSTANCE;
+                }
+            // Unreachable: both constructors only store ids 0 through 6.
             default:
-                {
-                    p_2 composer = (p_2) composerObj;
-                    ((Number) changedObj).intValue();
-                    int flags = K.d.W(changed | 1);
-                    f3.g_2.g((c5.c_2) first, (q_2) second, (z_2) fourth, (V4.e_2) third, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown composable id " + id);
         }
     }
+    
+    /**
+     * Throws if id is not one of the seven calls, or if a captured object cannot be cast to the
+     * type that the case for id in g casts it to. Null passes, as it does for those casts.
+     */
+    private static void validate(int id, Object first, Object second, Object third, Object fourth) {
+        switch (id) {
+            case 0:
+                require(id, "first", first, String.class);
+                require(id, "second", second, String.class);
+                require(id, "third", third, V4.e_2.class);
+                require(id, "fourth", fourth, V4.e_2.class);
+                return;
+            case 1:
+                require(id, "first", first, TestInfoViewModel.class);
+                require(id, "second", second, ResultCallbackLambda.class);
+                require(id, "third", third, NavActions.class);
+                require(id, "fourth", fourth, ResetNavigationAction.class);
+                return;
+            case 2:
+                require(id, "first", first, String.class);
+                require(id, "second", second, String.class);
+                require(id, "third", third, Context.class);
+                require(id, "fourth", fourth, String.class);
+                return;
+            case 3:
+                require(id, "first", first, V4.a_2.class);
+                require(id, "second", second, q_2.class);
+                require(id, "third", third, s_2.class);
+                require(id, "fourth", fourth, S.a_2.class);
+                return;
+            case 4:
+                require(id, "first", first, N_2.class);
+                require(id, "second", second, U0_2.class);
+                require(id, "third", third, v1_2.class);
+                require(id, "fourth", fourth, S.a_2.class);
+                return;
+            case 5:
+                require(id, "first", first, o.g_2.class);
+                require(id, "second", second, V4.a_2.class);
+                require(id, "third", third, q_2.class);
+                require(id, "fourth", fourth, x_2.class);
+                return;
+            case 6:
+                // Positionally, content is third and options fourth, as case 6 in g reads them.
+                require(id, "first", first, c5.c_2.class);
+                require(id, "second", second, q_2.class);
+                require(id, "third", third, V4.e_2.class);
+                require(id, "fourth", fourth, z_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown composable id " + id);
+        }
+    }
+    
+    private static void require(int id, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + name + " for id " + id + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
